The four "擅长领域" (specialty) pickers on the lawyer sign-up form all offer the full server tag list, regardless of what the other slots already hold. A lawyer can pick the same specialty in two or more slots, and the form then submits that specialty more than once in its specialty list, which wastes slots and sends a misleading profile. Each specialty picker should offer only the tags not already taken by another slot. A slot's own current choice should stay available so it can be re-picked or changed.

Each specialty row opens the shared option picker the same way. The click case clears mTypeBeans, copies every entry of mTagBeans into it, hands that list to pvCustomOptions.setPicker, records the slot code in chooseType (1, 2, 3, or 5 for the fourth row) and shows the picker. onOptionSeledt then reads mTypeBeans.get(options1) and writes the label, tagetIdN and tagetNameN for that slot. Nothing compares the chosen tag with the ids the other slots already hold. initJson builds specialtyIds from every non-empty tagetId, so a duplicate goes straight into the request.

Take three tags with ids 7, 9 and 12. If slot 1 picks 9, tagetId1 becomes "9". Opening slot 2 today still lists 7, 9 and 12, so picking index 1 sets tagetId2 to "9" as well, and initJson sends two entries with id 9. Under the new behaviour, slot 2's picker lists only 7 and 12, so index 1 is tag 12 and tagetId2 becomes "12". If the user then reopens slot 1, that picker lists 7 and 9. Its own 9 stays available, and slot 2's 12 is left out.

I want to filter the list before it reaches the picker, instead of checking the pick afterwards. The click cases already rebuild mTypeBeans just before setPicker, so I can build a filtered list there. Because setPicker receives exactly that list, onOptionSeledt's index still lines up with mTypeBeans, and onOptionSeledt needs no change. I considered two alternatives that the code also suggests. One is rejecting a duplicate inside onOptionSeledt with a toast, but that still offers choices the user is not allowed to make. The other is dropping duplicates silently in initJson, but then the label on screen would show a specialty that is never sent.

The four click cases repeat the same clear-and-copy pair, so I move it into one private method that takes the slot code. The method clears mTypeBeans and walks mTagBeans. It skips any tag whose id, formed the same way onOptionSeledt forms it (getTagId() + ""), equals the id held by a different slot. The slot-to-field mapping is 1 to tagetId1, 2 to tagetId2, 3 to tagetId3 and 5 to tagetId4. The slot's own id is never compared, so its current tag stays pickable. Each specialty case then calls this method in place of the two lines. The education case keeps copying mEducationBeans unchanged, since education is not a tag slot.

Unset slots hold "", so a tag whose id string happened to be empty would wrongly match an empty slot. I guard against that by not filtering a tag whose id is empty. The string comparison is also safe when getTagId returns a number, because both sides go through the same + "" conversion.

One new case is a list that comes out empty. If there are only as many tags as other slots holding them, the slot's picker can end up empty even though the tags loaded. That is the same state the code already handles for a failed tag request: the picker opens with no items, and the mTypeBeans.size()==0 check in onOptionSeledt returns without touching a slot. I keep that behaviour and add no extra toast. I do reword the comment on the first specialty case, which today names only the failed request as the cause of an empty picker. I also reword the mTypeBeans field comment, which says the list is refilled from mTagBeans, so that it mentions the filtering.

Nothing else moves. checkInput still only requires text in one of the first three labels. initJson still sends the slots in order 1 to 4, skipping empty ids. The request format and every text shown to the user stay the same. mTagBeans itself is never modified by the filtering, so a slot freed by re-picking another tag makes its old tag available to the other slots the next time they open.

A test should pin down four things. After slot 1 picks a tag, slots 2, 3 and the fourth row no longer list it, while slot 1 still does. Picking by index in a filtered picker stores the tag actually shown at that index. With every tag held by other slots, the picker is empty and a confirm leaves the slot unchanged. The education picker still shows all eight levels in their original order.

@@ -189,8 +189,8 @@
 
     /**
      * Backing list for pvCustomOptions. It is refilled from mEducationBeans (education) or mTagBeans
-     * (server tags) each time a picker opens, so onOptionSeledt indexes whichever list was loaded
-     * last.
+     * (server tags, minus those held by the other specialty slots) each time a picker opens, so
+     * onOptionSeledt indexes whichever list was loaded last.
      */
     private List<LocateTypeBean.ResultDataBean> mTypeBeans = new ArrayList<>();//类型列表
     /**
@@ -357,10 +357,12 @@
                 ivFxdlNo.setImageResource(R.drawable.tc_choose);
                 break;
             case R.id.ll_choose_zhuanye:
-                mTypeBeans.clear();
-                mTypeBeans.addAll(mTagBeans);
-                // If the tag request has not succeeded, mTagBeans is empty and the picker opens
-                // with no items. onOptionSeledt then returns without changing a slot.
+                // Tags held by the other specialty slots are left out, so one specialty cannot be
+                // chosen twice.
+                loadTagsForSlot(1);
+                // If the tag request has not succeeded, or every tag is held by another slot, the
+                // list is empty and the picker opens with no items. onOptionSeledt then returns
+                // without changing a slot.
                 pvCustomOptions.setPicker(mTypeBeans);
                 // Slot 1. The picker is reloaded before show so its items match mTypeBeans, which
                 // onOptionSeledt indexes.
@@ -374,8 +376,7 @@
                 }
                 break;
             case R.id.ll_choose_zhuanye2:
-                mTypeBeans.clear();
-                mTypeBeans.addAll(mTagBeans);
+                loadTagsForSlot(2);
                 pvCustomOptions.setPicker(mTypeBeans);
                 chooseType = 2;
                 if (KeyboardUtil.isSoftShowing(LawerLocateActivity.this)) {
@@ -386,8 +387,7 @@
                 }
                 break;
             case R.id.ll_choose_zhuanye3:
-                mTypeBeans.clear();
-                mTypeBeans.addAll(mTagBeans);
+                loadTagsForSlot(3);
                 pvCustomOptions.setPicker(mTypeBeans);
                 chooseType = 3;
                 if (KeyboardUtil.isSoftShowing(LawerLocateActivity.this)) {
@@ -398,8 +398,7 @@
                 }
                 break;
             case R.id.ll_choose_zhuanye4:
-                mTypeBeans.clear();
-                mTypeBeans.addAll(mTagBeans);
+                loadTagsForSlot(5);
                 pvCustomOptions.setPicker(mTypeBeans);
                 // Slot four uses code 5 because onOptionSeledt treats 4 as education.
                 chooseType = 5;
@@ -757,6 +756,26 @@
                 });
     }
 
+    /**
+     * Refills mTypeBeans with the server tags minus those already held by the other specialty
+     * slots. slot is the chooseType code (1, 2, 3 or 5); the slot's own current tag stays in the
+     * list so it can be picked again.
+     */
+    private void loadTagsForSlot(int slot){
+        mTypeBeans.clear();
+        for(LocateTypeBean.ResultDataBean bean:mTagBeans){
+            String tagId=bean.getTagId()+"";
+            boolean takenElsewhere=!TextUtils.isEmpty(tagId)&&(
+                    (slot!=1&&tagId.equals(tagetId1))
+                    ||(slot!=2&&tagId.equals(tagetId2))
+                    ||(slot!=3&&tagId.equals(tagetId3))
+                    ||(slot!=5&&tagId.equals(tagetId4)));
+            if(!takenElsewhere){
+                mTypeBeans.add(bean);
+            }
+        }
+    }
+
     @Override
     public void onOptionSeledt(int options1, int option2, int options3) {
         super.onOptionSeledt(options1, option2, options3);
